The test host launches activities but never ends them. `launch`, `next`, `welcome` and `startApp` drop the controller that could pause, stop and destroy the activity. So a test that drives the app from its launcher cannot run the app's teardown code. Robolectric also never destroys an activity on its own, even one that has finished itself.

Tests need a way to close one activity they got from the host, or all of them, newest first. They also need to see which of those activities are still alive. Controllers left over from a previous run must not carry into the next.

Today `controller(Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns the controller. Its comment says this is "the controller that pauses, stops and destroys it". Only callers of `controller` and `nextController` ever hold that controller, though. `launch` returns `controller(intent).get()`, `next` returns `nextController(from).get()`, and `welcome` and `startApp` are built on those two. A test that starts the app through `startApp()` therefore gets a `MainActivity` and nothing that could destroy it. The welcome activity that `next(welcome())` leaves behind is unreachable altogether.

That matters because Robolectric runs no lifecycle step unless asked. An activity that calls `finish()` on itself only becomes `isFinishing()`. Its `onPause`, `onStop` and `onDestroy` never run. The main screen's test already waits for `main::isFinishing`, which is as far as it can go. Whatever the app does on the way out never executes under test: releasing listeners it registered with its singletons, stopping downloads, unregistering receivers.

The fix I want is for the host to keep every controller it builds. Tests can then ask it to close one activity, close all of them, or list which ones are still alive. The alternative the code half suggests is to make `launch` and `next` return controllers. Callers rely on those returning the activity itself, as in `DetailActivity d = openCell(AppHost.startApp(), 1)` and `assertTrue(AppHost.next(...) instanceof MainActivity)`. Changing their return types would break them. Keeping the controllers inside the host leaves every current call as it is.

The store is a deque named `LAUNCHED`. `controller` pushes onto its front, so the newest activity comes first. That is the order a task is torn down in: the screen on top goes first, then the one beneath. Every launch path goes through `controller`, including `launch`, `nextController`, `next`, `welcome` and `startApp`, so recording there is enough.

The deque is static and final. Like the app's singletons that `reset()` already clears, it survives from one test to the next. A controller from the previous run belongs to that run's application and looper. Pausing or destroying it during the next run's `reset()` would run old activity code against a fresh environment. So `reset()` only forgets those controllers. It clears the deque first, before the store server starts. Closing is the test's job at its own end, while its environment is still current.

Closing one activity means finding its controller by identity with `c.get() == activity`, removing it, and destroying it. If the activity was not launched by the host, I throw an `AssertionError` naming it. A silent no-op would let a test believe it had exercised teardown when it had not. Closing all activities pops from the front until the deque is empty, so the newest is destroyed first.

The shared destroy step runs `pause().stop().destroy()` on the controller and then idles the main looper. Anything the teardown posts, such as a handler message or a listener callback, runs before the test goes on. Afterwards it asserts `isDestroyed()`, so a teardown that does not complete shows up as a failure rather than passing unnoticed.

Some tests already destroy an activity through a controller they hold. The store controller built with `nextController(AppHost.welcome())` is one example. Such a controller is still in the deque. To avoid running `onDestroy` twice, the destroy step returns early when `get().isDestroyed()` is already true. A narrower case is an activity the test paused or stopped but did not destroy. Running the whole chain then calls `onPause` a second time. The platform's stop path guards itself with its stopped flag, but pause does not. I accept that for now, since tests that stop halfway through a lifecycle are rare. Whether any test does it should still be checked.

Listing what is still alive walks the deque with `descendingIterator()`, so the result comes oldest first. That matches the order the screens were opened in, which reads naturally in an assertion. Destroyed activities are left out, so a test that closed one activity through its own controller sees only the rest. I return a new `ArrayList`, so a test can hold the list while later launches or closes change the deque.

Take `startApp()` as an example. Today it leaves two activities alive: the welcome activity, which has most probably finished itself, and the main screen. Neither has `isDestroyed()` true, and nothing in the test can change that. With the new lines, the deque holds the main screen then the welcome activity, and `launched()` gives the welcome activity then the main screen. `closeAll()` then destroys the main screen first and the welcome activity second, each with its looper idled. Afterwards `launched()` is empty and both report `isDestroyed()`.

A second example is `close(main)` right after `startApp()`. It removes only the main screen's controller and destroys it, and `launched()` then holds just the welcome activity. Calling `close(main)` a second time throws "not launched here", because the controller has left the deque. That is deliberate, since closing twice is a mistake in the test.

The comments need to follow. The comment on `controller` now says the host keeps the controller too. The comment on `launch` points to `close` and `closeAll`. The comments on `welcome` and `startApp` say the welcome activity stays launched beside the main screen until closed. A reader of `startApp()` then knows two activities are alive, not one. The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`. The existing `shadowOf`, `Looper` and `assertTrue` cover the rest.

What callers get today stays the same. `launch`, `next`, `controller`, `nextController`, `welcome` and `startApp` return the same objects, and nothing is closed unless a test asks for it. The only observable change without a new call is that `reset()` empties the host's record. Until now there was no record to empty.

A test should pin this down. After `startApp()`, `launched()` should have size two with the main screen last. After `closeAll()`, both activities should report `isDestroyed()` and `launched()` should be empty. A second test should destroy an activity through a controller from `nextController` and then call `closeAll()`. It should pass without a second `onDestroy` on that activity.

@@ -20,6 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,7 +43,15 @@
 			"controller.DetailController", "controller.ManageLocalAppsController", "appmanager.AppManagerImpl",
 			"download.AppDownloadManager", "usermanager.service.UserInfoManager", "login.AppStoreClientLogic" };
 
+	/**
+	 * The controllers of the activities launched here, newest first. Robolectric destroys no activity
+	 * by itself, not even one that has finished: they stay here until closed.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> LAUNCHED = new ArrayDeque<>();
+
 	public static void reset() throws Exception {
+		// Controllers of a former run belong to its application; they are dropped, not closed.
+		LAUNCHED.clear();
 		StoreServer.start();
 		StoreServer.reset();
 		// The JDK reads the hosts file through an interruptible channel: a lookup on an interrupted
@@ -86,17 +99,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Launches the intent's activity, with the controller that pauses, stops and destroys it. */
+	/**
+	 * Launches the intent's activity, with the controller that pauses, stops and destroys it. The
+	 * controller is kept here too, for close and closeAll.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> controller(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			LAUNCHED.push(controller);
+			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Launches the intent's activity; close or closeAll destroys it. */
 	public static <T extends Activity> T launch(Intent intent) {
 		return AppHost.<T>controller(intent).get();
 	}
@@ -113,6 +132,48 @@
 		return AppHost.<T>nextController(from).get();
 	}
 
+	/** The activities launched here and not yet destroyed, oldest first. */
+	public static List<Activity> launched() {
+		List<Activity> live = new ArrayList<>();
+		Iterator<ActivityController<? extends Activity>> it = LAUNCHED.descendingIterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			if (!a.isDestroyed()) {
+				live.add(a);
+			}
+		}
+		return live;
+	}
+
+	/** Pauses, stops and destroys the given activity, launched here, and runs what that posts. */
+	public static void close(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> it = LAUNCHED.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get() == activity) {
+				it.remove();
+				destroy(c);
+				return;
+			}
+		}
+		throw new AssertionError("not launched here: " + activity);
+	}
+
+	/** Closes every activity launched here, the newest first, as a task is torn down. */
+	public static void closeAll() {
+		while (!LAUNCHED.isEmpty()) {
+			destroy(LAUNCHED.pop());
+		}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return; // the test has destroyed it through the controller already
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("not destroyed: " + controller.get(), controller.get().isDestroyed());
+	}
+
 	/** The app's launcher intent. */
 	public static Intent launcher() {
 		Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -120,14 +181,20 @@
 		return launcher;
 	}
 
-	/** The activity of the app's launcher intent, run past its one-second delay. */
+	/**
+	 * The activity of the app's launcher intent, run past its one-second delay. It stays launched,
+	 * even once it has finished, until closed.
+	 */
 	public static Activity welcome() {
 		Activity welcome = launch(launcher());
 		advance(1000);
 		return welcome;
 	}
 
-	/** The app's start: its launcher intent, the welcome flow, then the main screen with its tabs. */
+	/**
+	 * The app's start: its launcher intent, the welcome flow, then the main screen with its tabs. The
+	 * welcome activity stays launched beside the main screen; closeAll closes both.
+	 */
 	public static MainActivity startApp() {
 		return next(welcome());
 	}
